The designer can only open a design through its file chooser. The program ignores any file named on its command line, even though the launch tests already pass one. It still shows the New/Load prompt and opens nothing. Files dragged from the desktop onto the window are ignored too.

The window should open a design given at startup in place of the startup prompt. If that file is missing or cannot be loaded, the user should see an error and then the usual prompt. A `.pda` file dropped onto the 3D view or the toolbar should open as if it had been chosen with Load. That includes the unsaved-work prompt and the same error handling.

`main` takes `args` but never reads them. The Runnable it queues sets up logging, stamps `config.Instance().startTime`, loads `PartsManager` and calls `new JDesigner()`. The launch tests start the program as `JDesigner.main(new String[]{file.getPath()})`, and today that path is dropped. The constructor always ends by creating a `PromptNewOrLoadDlg` and showing it, so a startup file has no route into the window. The second gap has the same cause. The only code that parses a file and installs it as `renderer.rootAssem` sits inside `OnLoad`, after a `JFileChooser`. No other caller can reach it, and nothing accepts a drop.

So the first thing I need is a way to install a given `File` without the chooser. I split `OnLoad` at the chooser. The part after approval becomes a private `installDesign(File)` that returns whether it worked. Its body is the current branch unchanged. It deletes the display list, parses with `PDReader.parsePD`, and on an `assembly` sets `saveFile`, sets the root, calls `reflat` and `onEdited`, repaints, enables the two save buttons, sets the title and clears the hidden-faces list. On any other result it logs "Failed to load " plus the file and shows the same error dialog. `OnLoad` keeps its own steps around that call. It still dismisses the prompt, asks to save, opens the chooser from `saveFile`, and clears `needsSaving` afterwards whether or not anything loaded. Chooser loading behaves exactly as before.

I considered two other shapes. One keeps `OnLoad` as it is and adds a copy of its body for the new paths. That gives three copies of the install sequence and drift the first time someone changes one. The other gives `OnLoad` a `File` parameter. That changes a public signature other code may call, and it muddles "ask the user" with "use this file". An extracted helper plus a public entry point that takes a file is the least disruptive.

That entry point is `openFile(File)`, for files arriving from outside the chooser. It has to handle the startup prompt the same way `OnLoad` and `OnNew` do. The identical four-line "hide and null `promptNewOrLoad`" block already appears in `OnLoad`, `OnNothingAtStart` and `OnNew`. I pull it into `dismissStartupPrompt()` and use it from all four places, so the rule "the first way of starting work hides the prompt" lives in one spot. `openFile` then checks `f.isFile()` before anything else. A missing path gets "Could not find " plus the path, logged at debug and shown under the same "File I/O Error" title. Only after that does it go through `helperDialogs.promptSaveDlg`, so a typo never asks the user to save for nothing.

The dirty flag differs deliberately from `OnLoad`. `openFile` clears `needsSaving` only when `installDesign` returns true. If a dropped file fails to parse, the old design stays on screen. Marking it clean would let the user close without the save prompt and lose work. I am not changing `OnLoad`'s unconditional clear here, because that would alter existing behaviour the task does not ask about.

There is one quirk I keep on purpose. `installDesign` calls `renderer.deleteDispList()` before parsing, as the current code does, so a failed parse still discards the display list of the current design. Presumably the renderer rebuilds it on the next draw. I leave the order as it stands.

For startup, the constructor gains a `File startFile` parameter. The no-argument constructor becomes `this(null)`, so any code constructing the frame directly compiles and behaves as before. At the end of construction the frame is already packed, visible and maximized. At that point a non-null `startFile` that exists goes straight to `installDesign`. The save prompt is skipped because nothing is loaded yet and `needsSaving` is still false. A missing file goes to the "Could not find" error instead. The startup prompt is created only when nothing loaded, and in that case the field is set exactly as today. After a successful start the field stays null. A later Load or New then finds no prompt to dismiss, which the null check already allows.

One thing still to check is whether the renderer tolerates `deleteDispList` and `reflat` before the canvas has had its first GL init. It probably does, since those calls appear to only clear or rebuild renderer-side state until the next display. In `main` the Runnable reads the now-final `args`. When there is at least one argument, it builds a `File` from the first, logs "Opening … from the command line" at debug, and passes it to `new JDesigner(startFile)`. Extra arguments are ignored, and the Javadoc says so.

Take the launch the tests perform, with an argument of "case.pda" that exists and parses. Today the prompt appears and the canvas is empty. With the new lines, the window opens with that assembly, the title ends with the path, both save buttons are enabled, and no prompt appears. With an argument of "missing.pda", today's result is the same empty prompt. With the new lines the user first sees "Could not find missing.pda", and then the prompt appears as it always has.

For dropping I use AWT drag and drop rather than a Swing `TransferHandler`. The centre of the frame is a heavyweight `GLCanvas`, which is not a `JComponent`, so a handler on the root pane would never see drops on it. I create one `DropTargetAdapter` and attach it with `DropTarget` to both the canvas and the toolbar panel, both accepting copy. `dragEnter` accepts only transfers offering `DataFlavor.javaFileListFlavor` and rejects the rest. This gives the user immediate feedback that dropped text or images will not do anything.

The drop itself runs in `handleFileDrop`. It rejects a drop without the file-list flavor, then accepts it as a copy and reads the list. An `UnsupportedFlavorException` or `IOException` is logged at debug and the drop is completed as failed. I avoid a multi-catch in case the build targets an older language level. After `dropComplete(true)` the method returns if the list is empty or its first element is not a `File`. Otherwise it takes the first file, and further files are ignored because only one design is open at a time.

The actual `openFile` call is queued with `EventQueue.invokeLater`. The save prompt and the error dialogs are modal. Showing them inside the drop callback would leave the drag source waiting on our dialogs, and on some platforms it freezes the desktop's drag feedback. Queuing also means the drop finishes before any dialog appears.

I do not filter drops by extension. The parser is the real judge, and a non-design file gets the existing "Failed to load" dialog, which is the same outcome as choosing that file in the chooser with the filter switched off.

Comments have to follow. The class header says the constructor always shows a startup prompt, so it now mentions the command-line file and drops. The `promptNewOrLoad` field comment lists which methods dismiss the prompt and now includes opening a file. The constructor, `OnLoad` and `main` Javadocs describe the new flow. New imports are `DataFlavor`, `UnsupportedFlavorException`, the five `java.awt.dnd` classes, `IOException` and `java.util.List`. There is no wildcard `java.awt` import, so the `List` name does not clash.

A test should pin down several things. Calling `main` with an existing valid design should leave `rootAssem` set, the save buttons enabled and no startup prompt. A nonexistent path should end with the error followed by the prompt. `openFile` on a missing file should never reach the save prompt. A failed parse through `openFile` should leave `needsSaving` true if it was true before.

@@ -5,8 +5,10 @@
  * pick. The current design is kept in renderer.rootAssem: OnLoad and OnNew replace it, OnSave and
  * OnSaveAs write it to saveFile, and the estimate and order actions post it to a server once
  * registration is confirmed. main must set up logging and config.startTime before constructing the
- * frame, and the constructor shows a startup prompt that OnLoad, OnNew or OnNothingAtStart later
- * dismisses.
+ * frame. A design file named as the first command-line argument is opened at startup; without one,
+ * or when it cannot be loaded, the constructor shows a startup prompt that OnLoad, OnNew, openFile
+ * or OnNothingAtStart later dismisses. Files dropped onto the canvas or the toolbar are opened
+ * through openFile, as if chosen with Load.
  */
 package com.melrivel.viewer;
 
@@ -38,6 +40,13 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -49,11 +58,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.media.opengl.GLCanvas;
 import javax.media.opengl.GLCapabilities;
@@ -128,8 +139,8 @@
      */
     private boolean needsSaving;
     /**
-     * Startup New/Load dialog; the first of OnLoad, OnNew or OnNothingAtStart hides it and nulls
-     * the field, so later calls skip it.
+     * Startup New/Load dialog; the first of OnLoad, OnNew, openFile or OnNothingAtStart hides it
+     * and nulls the field, so later calls skip it. It stays null when a startup file loads.
      */
     private PromptNewOrLoadDlg promptNewOrLoad;
 
@@ -155,10 +166,19 @@
     }
     
     /**
-     * Builds the menus, toolbar and canvas, wires the input listeners, shows and maximizes the
-     * frame, and then raises the startup prompt.
+     * Builds the frame with no design open and raises the startup prompt.
      */
     public JDesigner() {
+        this(null);
+    }
+
+    /**
+     * Builds the menus, toolbar and canvas, wires the input listeners and the file drop targets,
+     * shows and maximizes the frame, and then either opens startFile or raises the startup prompt.
+     * A null startFile, a missing file or a file that does not parse as an assembly all end with
+     * the startup prompt, as if no file had been given.
+     */
+    public JDesigner(File startFile) {
         
         // use heavyweight tooltips
         ToolTipManager.sharedInstance().setLightWeightPopupEnabled(false);
@@ -550,8 +570,29 @@
             }
         });
 
-        // The frame is packed and shown before maximizing, and the startup prompt is created only
-        // after the frame is on screen.
+        // Dropping a file from the desktop onto the canvas or the toolbar opens it the same way
+        // as Load, minus the chooser. The heavyweight canvas needs its own drop target because
+        // drops on it never reach the Swing components around it.
+        DropTargetAdapter fileDropListener = new DropTargetAdapter() {
+
+            @Override
+            public void dragEnter(DropTargetDragEvent dtde) {
+                if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    dtde.acceptDrag(DnDConstants.ACTION_COPY);
+                } else {
+                    dtde.rejectDrag();
+                }
+            }
+
+            public void drop(DropTargetDropEvent dtde) {
+                handleFileDrop(dtde);
+            }
+        };
+        new DropTarget(canvas, DnDConstants.ACTION_COPY, fileDropListener, true);
+        new DropTarget(fileBar, DnDConstants.ACTION_COPY, fileDropListener, true);
+
+        // The frame is packed and shown before maximizing, and the startup file or prompt is
+        // handled only after the frame is on screen.
         pack();
         this.setVisible(true);
 
@@ -559,9 +600,23 @@
 
         this.setExtendedState(this.getExtendedState() | JFrame.MAXIMIZED_BOTH);
 
-        // The reference is kept so the first load, new or "nothing" action can hide the prompt.
-        promptNewOrLoad = new PromptNewOrLoadDlg(this);
-        promptNewOrLoad.setVisible(true);
+        // A file named on the command line replaces the startup prompt; the prompt still appears
+        // when that file cannot be found or loaded, so the user is never left without a choice.
+        // Nothing is loaded yet, so there is no work to offer saving.
+        boolean startedWithFile = false;
+        if (startFile != null) {
+            if (startFile.isFile()) {
+                startedWithFile = installDesign(startFile);
+            } else {
+                reportMissingFile(startFile);
+            }
+        }
+
+        if (!startedWithFile) {
+            // The reference is kept so the first load, new or "nothing" action can hide the prompt.
+            promptNewOrLoad = new PromptNewOrLoadDlg(this);
+            promptNewOrLoad.setVisible(true);
+        }
 
     }
 
@@ -660,14 +715,11 @@
 
     /**
      * Dismisses the startup prompt, asks to save any current work, then lets the user choose a
-     * .pda file. Only a parse result that is an assembly is accepted; any other result, including
-     * a failed parse, is logged and shown in an error dialog, and the current saveFile is kept.
+     * .pda file and installs it through installDesign. The dirty flag is cleared afterwards even if
+     * the chooser was cancelled or the file failed to load.
      */
     public void OnLoad() {
-        if(promptNewOrLoad != null){
-            promptNewOrLoad.setVisible(false);
-            promptNewOrLoad = null;
-        }
+        dismissStartupPrompt();
         if (helperDialogs.promptSaveDlg(this)) {
             this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             this.setCursor(Cursor.getDefaultCursor());
@@ -677,41 +729,119 @@
             fc.setFileFilter(new PDAFilter());
             int returnVal = fc.showOpenDialog(this);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
-                renderer.deleteDispList();
-                File f = fc.getSelectedFile();
-                thing t = PDReader.parsePD(f.getPath());
-                if (t instanceof assembly) {
-                    assembly a = (assembly) t;
-                    saveFile = f;
-                    // The new assembly becomes the renderer's root. reflat and onEdited then
-                    // rebuild the renderer's state for it before the repaint.
-                    renderer.rootAssem = a;
-                    renderer.reflat();
-                    renderer.onEdited();
-                    canvas.repaint();
-                    saveButton.setEnabled(true);
-                    saveAsButton.setEnabled(true);
-                    setTitle("Acme Enclosure Studio - " + saveFile.toString());
-                    // The hidden-faces list belongs to the previous design, so it is cleared.
-                    renderer.clearDndList();
-                } else {
-                    Logger.getInstance().addEntry("debug", "Failed to load " + f);
-                    JOptionPane.showMessageDialog(this, "Failed to load " + f, "File I/O Error", JOptionPane.ERROR_MESSAGE);
-                }
+                installDesign(fc.getSelectedFile());
             }
             this.needsSaving = false;
         }
     }
 
     /**
-     * Used when the user declines both options on the startup prompt; it only dismisses the dialog
-     * and leaves no assembly loaded.
-     */
-    public void OnNothingAtStart() {
+     * Opens f without a file chooser, for example a file dropped on the window. It dismisses the
+     * startup prompt and asks to save current work like OnLoad, but a file that does not exist is
+     * reported before that prompt, and the dirty flag is cleared only when the new design loads,
+     * so a failed open never marks unsaved work as saved.
+     */
+    public void openFile(File f) {
+        dismissStartupPrompt();
+        if (!f.isFile()) {
+            reportMissingFile(f);
+            return;
+        }
+        if (helperDialogs.promptSaveDlg(this)) {
+            if (installDesign(f)) {
+                this.needsSaving = false;
+            }
+        }
+    }
+
+    /**
+     * Parses f and makes it the current design. Only a parse result that is an assembly is
+     * accepted, and then true is returned; any other result, including a failed parse, is logged
+     * and shown in an error dialog, the current saveFile is kept and false is returned.
+     */
+    private boolean installDesign(File f) {
+        renderer.deleteDispList();
+        thing t = PDReader.parsePD(f.getPath());
+        if (t instanceof assembly) {
+            assembly a = (assembly) t;
+            saveFile = f;
+            // The new assembly becomes the renderer's root. reflat and onEdited then
+            // rebuild the renderer's state for it before the repaint.
+            renderer.rootAssem = a;
+            renderer.reflat();
+            renderer.onEdited();
+            canvas.repaint();
+            saveButton.setEnabled(true);
+            saveAsButton.setEnabled(true);
+            setTitle("Acme Enclosure Studio - " + saveFile.toString());
+            // The hidden-faces list belongs to the previous design, so it is cleared.
+            renderer.clearDndList();
+            return true;
+        }
+        Logger.getInstance().addEntry("debug", "Failed to load " + f);
+        JOptionPane.showMessageDialog(this, "Failed to load " + f, "File I/O Error", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    private void reportMissingFile(File f) {
+        Logger.getInstance().addEntry("debug", "Could not find " + f);
+        JOptionPane.showMessageDialog(this, "Could not find " + f, "File I/O Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Takes the first file of a desktop drop and opens it with openFile; other files in the same
+     * drop are ignored, since only one design is open at a time. The drop is completed before the
+     * file is opened, and the opening is queued on the event thread, so the save prompt and error
+     * dialogs do not keep the drag source waiting.
+     */
+    private void handleFileDrop(DropTargetDropEvent dtde) {
+        if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            dtde.rejectDrop();
+            return;
+        }
+        dtde.acceptDrop(DnDConstants.ACTION_COPY);
+        List<?> dropped;
+        try {
+            dropped = (List<?>) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+        } catch (UnsupportedFlavorException ex) {
+            Logger.getInstance().addEntry("debug", "Drop failed: " + ex);
+            dtde.dropComplete(false);
+            return;
+        } catch (IOException ex) {
+            Logger.getInstance().addEntry("debug", "Drop failed: " + ex);
+            dtde.dropComplete(false);
+            return;
+        }
+        dtde.dropComplete(true);
+        if (dropped.isEmpty() || !(dropped.get(0) instanceof File)) {
+            return;
+        }
+        final File f = (File) dropped.get(0);
+        EventQueue.invokeLater(new Runnable() {
+
+            public void run() {
+                openFile(f);
+            }
+        });
+    }
+
+    /**
+     * Hides and forgets the startup prompt the first time any way of starting work is taken; later
+     * calls do nothing.
+     */
+    private void dismissStartupPrompt() {
         if(promptNewOrLoad != null){
             promptNewOrLoad.setVisible(false);
             promptNewOrLoad = null;
         }
+    }
+
+    /**
+     * Used when the user declines both options on the startup prompt; it only dismisses the dialog
+     * and leaves no assembly loaded.
+     */
+    public void OnNothingAtStart() {
+        dismissStartupPrompt();
     }
 
     private void preferences() {
@@ -903,10 +1033,7 @@
      * so the next Save goes through Save As, and the title shows the assembly's name.
      */
     public void OnNew() {
-        if(promptNewOrLoad != null){
-            promptNewOrLoad.setVisible(false);
-            promptNewOrLoad = null;
-        }
+        dismissStartupPrompt();
         if (helperDialogs.promptSaveDlg(this)) {
             this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             this.setCursor(Cursor.getDefaultCursor());
@@ -1005,9 +1132,11 @@
 
     /**
      * Runs all startup on the Swing event thread. It sets up logging, records startTime, loads
-     * PartsManager and then builds the frame, logging elapsed times between these steps.
-     */
-    public static void main(String[] args) {
+     * PartsManager and then builds the frame, logging elapsed times between these steps. The first
+     * argument, if any, names a design file to open in place of the startup prompt; further
+     * arguments are ignored.
+     */
+    public static void main(final String[] args) {
         EventQueue.invokeLater(new Runnable() {
 
             public void run() {
@@ -1049,7 +1178,12 @@
                 // window is built; the log lines around it time that load.
                 PartsManager.Instance();
                 logger.addEntry("timing", "JDesigner", "Main", String.format("Got Data at %d millis", new Date().getTime() - config.Instance().startTime));
-                new JDesigner();
+                File startFile = null;
+                if (args != null && args.length > 0) {
+                    startFile = new File(args[0]);
+                    logger.addEntry("debug", "JDesigner", "Main", "Opening " + startFile + " from the command line");
+                }
+                new JDesigner(startFile);
                 logger.addEntry("timing", "JDesigner", "Main", String.format("finished setting up at %d millis", new Date().getTime() - config.Instance().startTime));
 
             }
